The message list keeps offering to load more after the last page has arrived, so users can pull again and again for nothing. Stop offering it once the server has no further messages, briefly tell users who paged to the end, and offer it again when a refresh brings a full first page.

When a page of messages arrives with status 0, the callback posts a bare INT_MESSAGE_SUCCESS and the handler passes l_h to the adapter and redraws. Nothing in that exchange says how many items the page held, so the handler cannot tell a full page from the final one, and the load-more gesture stays as it was. Each further pull then probably costs another request that adds nothing.

The callback is the right place to judge this, because the freshly parsed page is at hand there. The handler sees only l_h, whose size is the running total once later pages are appended: 20 rows could be two full pages or the end. Reading messageBean from the handler would also work, but another response could replace that field first, so I prefer to let the message carry the answer in arg1. I use 1 for the last page, so a message sent without the argument still means that more may follow. The handler then switches the gesture through setEnableLoadMore.

Suppose rows is 10 and page 3 returns 4 items. Today the four rows appear and nothing else changes; with the new lines arg1 is 1, loading more is switched off and a short toast says there are no more messages. If page 3 returns 10 items, arg1 is 0 and the gesture stays available. When the total is an exact multiple of 10, one empty page is still fetched before the end is known.

A short or null first page switches the gesture off without a toast, since nobody has paged yet. A refresh that returns a full first page switches it on again. This relies on the server honouring the requested page size, which still has to be checked. A test should pin down short, full and empty pages, and a refresh after the end was reached.

@@ -312,7 +312,11 @@
                             Log.d("initData", "加载更多数据===" + l_h.size());
                         }
 
-                        mHandler.sendEmptyMessage(INT_MESSAGE_SUCCESS);
+                        // A page with fewer than rows items is the last one. The handler is told
+                        // through arg1, because l_h only shows the total of all loaded pages.
+                        List<MessageBean.data> fetched = messageBean.getData();
+                        boolean lastPage = fetched == null || fetched.size() < rows;
+                        mHandler.obtainMessage(INT_MESSAGE_SUCCESS, lastPage ? 1 : 0, 0).sendToTarget();
 
                     } else {
                         mHandler.sendEmptyMessage(INT_MESSAGE_FAULT);
@@ -638,6 +642,15 @@
                     messageAdapter.setDatas(l_h);
                     messageAdapter.notifyDataSetChanged();
 
+                    // Loading more is offered only while further pages may exist; a refresh that
+                    // brings a full first page offers it again. The toast is kept for users who
+                    // paged to the end, so a short first page stays silent.
+                    boolean lastPage = msg.arg1 == 1;
+                    refreshLayout.setEnableLoadMore(!lastPage);
+                    if (lastPage && page > 1) {
+                        ToastUtils.toast(MessageActivty.this, "没有更多消息了");
+                    }
+
                     break;
                 case INT_MESSAGE_FAULT:
 
